The GPS status page shows altitude and speed as bare numbers. Whether 11 means km/h or mph depends on the user's unit setting, and nothing in the value says which. The fix time is a run of digits such as 123519, which is hard to read as a time of day.

Altitude should carry m or ft and speed km/h or mph, following the unit setting. A six-digit fix time should read 12:35:19. Times in any other form should stay as they are today. The numbers must not change, and the page must read the same when first built and after each refresh.

The page turns a fix into text in two places: once when the view is built, and again in refreshState. Both places choose a conversion from control.userProfile.units. For units 0 the altitude stays in meters and the speed is multiplied by 3.6. For anything else the altitude is multiplied by 3.2808399 and the speed by 2.23693629. The choice is made correctly, but the result is only a number, so the reader of the row never learns which branch was taken.

That matters most for speed. A speed of 3.0 m/s under units 0 gives 10.8 plus 0.5, which is 11.3, and the int cast turns it into "11". A speed of about 4.9 m/s under the other setting also gives "11", this time in mph. The two texts are identical although the speeds differ by more than half. Altitude has the same flaw, with a factor of more than three between the two readings.

The fix time has a related problem. Both places look for a '.' in fix.utcTime and keep what comes before it, so "123519.00" becomes "123519". That is the usual compact hours, minutes and seconds form, but on a status page it looks like a counter. Someone who wants to know how old the fix is has to split the digits mentally. I see this as the same need as the units: the value should explain itself.

One alternative is to put the unit into the row labels. The labels are localized texts, though, and a label probably does not vary with the unit setting, so each would need a second text in every language. The refresh also goes through updateItem with a new value, so a label chosen when the view is built could go stale if the setting changes while the page is open. Attaching the unit to the value avoids both problems, because the number and its unit come out of the same branch.

I could append the units directly in the two existing blocks, but those blocks already repeat the same arithmetic and the same search for the dot. One even searches for 46 and the other for '.', which is the same character written two ways. Adding four unit strings and a time layout to both copies would make it easy for the first view and the refreshed view to drift apart, and the text would then visibly change a moment after opening. I prefer one small helper per value, called from both places.

So altitudeText and speedText each take the raw value and a boolean saying whether the display is metric, and fixTimeText takes the raw time string. The callers keep the decision about what units 0 means, written as a plain comparison into a local named metric. Passing a boolean keeps the helpers free of the profile object. They can be static, like statusText, since they need nothing from the screen.

The order of work inside altitudeText deserves care. StringUtil.truncate is called with the number text and 1, which probably means one digit after the decimal point. If the unit were appended first, the unit letters would be part of what gets cut. I therefore truncate the number exactly as now and add the space and the unit afterwards. The digits shown stay the same as today, and only the suffix is new.

Speed needs no truncation, because it is already a whole number. I keep the two factors and the 0.5 added before the cast, so rounding is unchanged. A speed of 3.0 under units 0 goes from "11" to "11 km/h". A speed of 10.0 under the other setting gives 22.37 plus 0.5, which still casts to 22, so "22" becomes "22 mph". A standing receiver with speed 0 shows "0 km/h" or "0 mph", which is clearer than a lone zero.

The helper parameters are double. The present code already passes the altitude to Double.toString and multiplies both fields by double constants, so the arithmetic is carried out in double today. If either field is declared as a float, it is widened at the call instead of inside the expression, and the result is the same. That lets me move the arithmetic without worrying about a last digit changing.

For the time I insert colons only when the part before the dot is exactly six characters long and all of them are ASCII digits. "123519.00" then becomes "12:35:19", and "123519" without a fraction gives the same. The condition is strict because the providers may not all deliver the same form. A time that already reads "12:35:19" has eight characters and passes through untouched, and an empty string stays empty. Something like "93519" is also left alone, since guessing where its hour ends could show a wrong time.

I do not check that the hour is below 24 or the minutes below 60. The page displays what the receiver reports, and a strange value such as "996199" is more useful shown as "99:61:99" than hidden. I also do not append a zone name. The field is called utcTime, but the label may already mention the zone, and that would have to be checked before adding it to the value.

The unit symbols are literals and not localized strings. The symbols m, ft, km/h and mph are understood in most languages, and asking the localizer for new keys would depend on text resources that would have to be extended at the same time. If a language later needs another spelling, there is now one spot per unit to change. The rows do grow by a few characters, at most five for " km/h", which I expect to fit but which is worth a look on the narrowest display.

What a user sees without a usable fix should not move. The new assignments to alt, speed and acc sit in the same block as the present ones, so when that block does not run, those variables keep whatever they held before it. In particular no lone "m" or "km/h" can appear, because a unit is only ever built together with its number. The class comment should also say that the two methods share these helpers, since it already warns that they must agree on item ids.

A test should pin the speed texts for 3.0 metric and 10.0 non-metric, and the altitude suffix under both settings, with the number before it equal to what truncate returns alone. For the time it should cover "123519.00", "123519", an empty string, "12:35:19" and a six-character text with a letter in it, where only the first two gain colons. Finally, it should build the page and refresh it with the same fix, and require the altitude, speed and time rows to read the same both times.

@@ -3,7 +3,8 @@
  * centered rows with ids 200 to 205. For any GPS type other than 2 it also shows buttons 207 and
  * 208. The constructor calls isRefreshDue, which sets the help key and index, and then onReset,
  * which builds the view once. refreshState recomputes the same values and swaps them in with
- * updateItem, so both methods must use the same item ids. hasDevice remembers whether satellite
+ * updateItem, so both methods must use the same item ids. Both build the altitude, speed and fix
+ * time texts with altitudeText, speedText and fixTimeText. hasDevice remembers whether satellite
  * data was present, so the two buttons are changed only when that changes. handleCommand sends 207
  * and 208 to screens 1167 and 1168 and passes every other command to the superclass.
  */
@@ -82,36 +83,11 @@
 			lon = StringUtil.truncate(lonLbl, 5);
 			lat = StringUtil.truncate(latLbl, 5);
 
-			String altLbl;
-			// Units 0 keep the altitude as it is and multiply speed by 3.6, then add 0.5 before
-			// the int cast so positive values round to the nearest integer; 3.0 gives 10.8 + 0.5 =
-			// 11.3, which shows as 11.
-			if (control.userProfile.units == 0)
-			{
-				altLbl = Double.toString(fix.altitude);
-				speed = Integer.toString((int) (fix.speed * 3.6 + 0.5));
-			}
-			else
-			{
-				// Convert from meters to feet and from m/s to mph.
-				altLbl = Double.toString(fix.altitude * 3.2808399d);
-				// With the mph factor, 10.0 gives 22.37 + 0.5, which shows as 22.
-				speed = Integer.toString((int) (fix.speed * 2.23693629d + 0.5));
-			}
-
-			alt = StringUtil.truncate(altLbl, 1);
-			
-			// Character 46 is '.', the same search refreshState makes, so "123519.00" shows as
-			// "123519".
-			int idx = fix.utcTime.indexOf(46);
-			if (idx != -1)
-			{
-				acc = fix.utcTime.substring(0, idx);
-			}
-			else
-			{
-				acc = fix.utcTime;
-			}
+			// Units 0 are metric; any other value shows feet and mph.
+			boolean metric = control.userProfile.units == 0;
+			alt = altitudeText(fix.altitude, metric);
+			speed = speedText(fix.speed, metric);
+			acc = fixTimeText(fix.utcTime);
 		}
 
 		this.view.setTitle(local.getString("GPSStatsTitle"));
@@ -223,29 +199,10 @@
 			lon = StringUtil.truncate(longValue, 5);
 			lat = StringUtil.truncate(latValue, 5);
 
-			String altValue;
-			if (control.userProfile.units == 0)
-			{
-				altValue = Double.toString(fix.altitude);
-				// Convert from m/s to km/h.
-				speed = Integer.toString((int) (fix.speed * 3.6 + 0.5));
-			}
-			else
-			{
-				altValue = Double.toString(fix.altitude * 3.2808399d);
-				// Convert from m/s to mph.
-				speed = Integer.toString((int) (fix.speed * 2.23693629d + 0.5));
-			}
-			alt = StringUtil.truncate(altValue, 1);
-			int idx = fix.utcTime.indexOf('.');
-			if (idx != -1)
-			{
-				acc = fix.utcTime.substring(0, idx);
-			}
-			else
-			{
-				acc = fix.utcTime;
-			}
+			boolean metric = control.userProfile.units == 0;
+			alt = altitudeText(fix.altitude, metric);
+			speed = speedText(fix.speed, metric);
+			acc = fixTimeText(fix.utcTime);
 		}
 
 		this.view.updateItem(200, new TreeItem(statusText(control
@@ -277,6 +234,37 @@
 	}
 
 	/**
+	 * Returns an altitude given in meters as text with its unit, in meters or in feet. The number
+	 * is truncated before the unit is added, so the unit is never cut off.
+	 */
+	private static String altitudeText(double altitude, boolean metric)
+	{
+		if (metric)
+		{
+			return StringUtil.truncate(Double.toString(altitude), 1) + " m";
+		}
+
+		// Convert from meters to feet.
+		return StringUtil.truncate(Double.toString(altitude * 3.2808399d), 1) + " ft";
+	}
+
+	/**
+	 * Returns a speed given in m/s as text with its unit, in km/h or in mph. Adding 0.5 before the
+	 * int cast rounds positive values to the nearest integer; 3.0 gives 10.8 + 0.5 = 11.3, which
+	 * shows as "11 km/h".
+	 */
+	private static String speedText(double speed, boolean metric)
+	{
+		if (metric)
+		{
+			return Integer.toString((int) (speed * 3.6 + 0.5)) + " km/h";
+		}
+
+		// With the mph factor, 10.0 gives 22.37 + 0.5, which shows as "22 mph".
+		return Integer.toString((int) (speed * 2.23693629d + 0.5)) + " mph";
+	}
+
+	/**
 	 * Maps statuses 0 to 3 to their localized texts; any other value gets the "Undefined" text.
 	 */
 	private static String statusText(int status)
@@ -317,6 +305,40 @@
 		return text;
 	}
 
+	/**
+	 * Drops the fraction of a fix time and separates hours, minutes and seconds, so "123519.00"
+	 * shows as "12:35:19". Anything other than six digits before the '.' gets no separators.
+	 */
+	private static String fixTimeText(String utcTime)
+	{
+		String time;
+		time = utcTime;
+
+		int idx = time.indexOf('.');
+		if (idx != -1)
+		{
+			time = time.substring(0, idx);
+		}
+
+		if (time.length() != 6)
+		{
+			return time;
+		}
+
+		for (int i = 0; i < 6; i++)
+		{
+			char digit = time.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return time;
+			}
+		}
+
+		return new StringBuffer().append(time.substring(0, 2)).append(":").append(
+			time.substring(2, 4)).append(":").append(
+			time.substring(4)).toString();
+	}
+
 	public int handleCommand(int command, int parameter, int cancel)
 	{
 		int nextScreenId;
